The link and download tests spell out the same plumbing at every step. Each certificate error builds an `SslError` with the same issuer and validity dates, then mocks a handler and hands it to the client. Each dialog check digs the title or message out through the shadow. Every permission screen or chooser is fetched and answered with the same two-line result-and-idle sequence. The scenarios are hard to read and easy to get subtly wrong when copied. The tests should read as the member's steps, with the plumbing written once, and every existing check should stay as strict as it is.

The test class drives the app's web pages by hand, calling the callbacks a real engine would. Most of the class is scenario code, and a handful of engine and dialog interactions recur throughout it. Today each recurrence is written out in full. That repetition is the weakness I want to remove. I do not want to change what any test proves.

The clearest case is the certificate test. It builds its main `SslError` with `new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("secure.example.test", "Unknown CA", "20250101000000Z", "20300101000000Z"), url)`. Later it builds a second one for `cdn.example.test` with the same issuer string and the same two dates. Around those errors it repeats one three-step dance four times: create `Mockito.mock(SslErrorHandler.class)`, pass it to `client().onReceivedSslError(webView, handler, error)`, and keep the handler for verification. The handlers are named `refused`, `accepted`, `trusted` and `other`. The names are the only part that carries meaning; the rest is ceremony.

The next case is dialog inspection. Checking a dialog's message is written as `shadowOf(x).getMessage().toString().contains(...)` in the PDF test, twice in the certificate test and once in the file chooser test. The `dialog(String)` helper reads `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())` twice, once in the wait and once in the assertion.

Last, the activity-result flow. `shadowOf(main).getNextStartedActivityForResult().intent` appears three times: once in `answerPermission` and twice for the chooser. `shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)` followed by `idle()` appears three times as well. The follow-up `idle()` matters, because the activity posts its callback work to the main looper. Forgetting it in a new test would make the next assertion read stale state, so writing it once is worth it on its own.

I considered one general helper that reports any engine event and inspects any dialog. That would hide too much. The scenarios rely on reading which handler was refused and which accepted. A certificate helper that also answered the dialog would merge two steps the test deliberately separates. I also considered pulling `client().onLoadResource(webView, ...)` into a helper, but that call is already one short line. Wrapping it would rename the engine callback the comments talk about without saving anything. So I keep to four small helpers, each one a single repeated idea.

For certificates I add `untrusted(host, url)`, which returns the untrusted `SslError` for that host with the shared issuer and dates. The comment about `SslCertificate` taking UTC strings moves onto it, since that is now the only place the dates appear. I also add `reportSslError(error)`, which mocks a fresh handler, reports the error through the client and returns the handler for the test to verify. Each report still uses its own fresh mock, as today. That matters for the trusted-host step: `Mockito.verify(trusted).proceed()` must prove the app proceeded on that call, not on an earlier one.

For dialogs I add `titleOf(dialog)` and `messageOf(dialog)`. `titleOf` keeps the `String.valueOf` wrapping, so a dialog without a title still reads as "null" and cannot match a wanted title. The comment explaining this moves with it. `messageOf` keeps `.toString()` on the message exactly as the inline code does, so a dialog without a message still fails the check. I name them `titleOf` and `messageOf` rather than `title` and `message` because `dialog(String title)` has a parameter called `title`. Java would resolve the call correctly anyway, but the line would read ambiguously.

For results I add `nextStartedForResult()`, returning the intent of the next screen the activity started for a result, and `reply(request, data)`, which delivers `RESULT_OK` with the data and then idles the main looper. I avoid calling it `answer` because `answerPermission` already has a local `Intent answer`, and `answer(request, answer)` would read badly. Every result these tests deliver is `RESULT_OK`, so the helper fixes that code rather than taking it as a parameter. A later test that needs a cancelled result can still call the shadow directly.

Two examples show that behaviour is preserved. Today the last certificate step builds `new SslError(SSL_UNTRUSTED, new SslCertificate("cdn.example.test", "Unknown CA", "20250101000000Z", "20300101000000Z"), "https://cdn.example.test/app.js")`. It hands that to a new mock handler and expects a dialog whose message contains "[cdn.example.test]". With the helpers, `reportSslError(untrusted("cdn.example.test", "https://cdn.example.test/app.js"))` builds the identical error, reports it the same way and returns the handler. `messageOf(dialog("Host Certificate Trust Issue")).contains("[cdn.example.test]")` performs the same lookup and comparison, and the never-proceed verification follows unchanged.

The second example is the gallery pick. Today the test takes the chooser from the shadow, asserts its action is `Intent.ACTION_CHOOSER`, calls `receiveResult(chooser, RESULT_OK, new Intent().setData(picked))`, then `idle()`, and expects `handedBack.get(2)` to equal the picked URI. Afterwards `chooser = nextStartedForResult()` and `reply(chooser, new Intent().setData(picked))` do the same in the same order, and the assertion on `handedBack.get(2)` is untouched.

Edge cases: `getNextStartedActivityForResult()` can return null when nothing was started. The inline code then throws on `.intent`, and the helper throws in the same place. A missing permission screen or chooser therefore still fails loudly rather than passing quietly. `messageOf` fails the same way on a missing message. No assertion is removed or weakened. Every `assertTrue`, `assertEquals` and `Mockito.verify` in the certificate, PDF and file chooser tests stays. Only the expressions feeding them are shortened.

Some things stay exactly as they are. The static dialog helpers `click`, `alertsShown`, `idle` and `waitFor` are untouched, and `dialog` keeps its wait-then-assert shape. The imports do not change: `Activity`, `SslCertificate`, `SslErrorHandler` and `Mockito` are still used, now inside the helpers. The new helpers that touch `main`, `webView` or `client()` are instance methods, matching `client()` and `answerPermission`. The title and message readers are static like `dialog`, since they need no instance state.

What pins this down is the existing suite itself. The certificate test must still show exactly two alerts after the trusted-host step, must still see `refused` cancelled and never proceeded, and must still list only `secure.example.test` as trusted. The file chooser test must still hand back null on refusal, then the photo URI, then the picked URI, in that order. If a helper dropped the looper idle or reused a handler, one of those checks would catch it.

@@ -215,7 +215,7 @@
         client().onLoadResource(webView, base + "/Documents/Newsletter.pdf");
         AlertDialog ask = dialog("View Newsletter");
         // The question names where the file will go: Downloads/<app name>.
-        assertTrue(shadowOf(ask).getMessage().toString().contains(Environment.DIRECTORY_DOWNLOADS + "/" + folder));
+        assertTrue(messageOf(ask).contains(Environment.DIRECTORY_DOWNLOADS + "/" + folder));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensSavedPdf(new File(downloads, folder + "/Newsletter.pdf"));
 
@@ -270,14 +270,11 @@
     @Test
     public void untrustedCertificateAsksAndProceedingTrustsTheHost() throws Exception {
         String url = "https://secure.example.test/pay";
-        // SslCertificate takes its validity dates as UTC strings.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("secure.example.test", "Unknown CA", "20250101000000Z", "20300101000000Z"), url);
-
-        SslErrorHandler refused = Mockito.mock(SslErrorHandler.class);
-        client().onReceivedSslError(webView, refused, error);
+        SslError error = untrusted("secure.example.test", url);
+
+        SslErrorHandler refused = reportSslError(error);
         AlertDialog ask = dialog("Host Certificate Trust Issue");
-        assertTrue(shadowOf(ask).getMessage().toString().contains("[secure.example.test]"));
+        assertTrue(messageOf(ask).contains("[secure.example.test]"));
         assertEquals("Return to Safety", click(ask, DialogInterface.BUTTON_NEGATIVE));
         Mockito.verify(refused).cancel();
         Mockito.verify(refused, Mockito.never()).proceed();
@@ -286,8 +283,7 @@
 
         // A main-frame link to that host stays in the web view.
         assertFalse(override(url));
-        SslErrorHandler accepted = Mockito.mock(SslErrorHandler.class);
-        client().onReceivedSslError(webView, accepted, error);
+        SslErrorHandler accepted = reportSslError(error);
         AlertDialog askAgain = dialog("Host Certificate Trust Issue");
         assertEquals("Proceed Anyway", click(askAgain, DialogInterface.BUTTON_POSITIVE));
         Mockito.verify(accepted).proceed();
@@ -295,16 +291,13 @@
 
         // Once the host is trusted, the same error proceeds without a dialog. Only the two earlier
         // questions were shown.
-        SslErrorHandler trusted = Mockito.mock(SslErrorHandler.class);
-        client().onReceivedSslError(webView, trusted, error);
+        SslErrorHandler trusted = reportSslError(error);
         Mockito.verify(trusted).proceed();
         assertEquals(2, alertsShown());
 
         // another host's resource, after a link to the trusted host: asked about its own host
-        SslErrorHandler other = Mockito.mock(SslErrorHandler.class);
-        client().onReceivedSslError(webView, other, new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("cdn.example.test", "Unknown CA", "20250101000000Z", "20300101000000Z"), "https://cdn.example.test/app.js"));
-        assertTrue(shadowOf(dialog("Host Certificate Trust Issue")).getMessage().toString().contains("[cdn.example.test]"));
+        SslErrorHandler other = reportSslError(untrusted("cdn.example.test", "https://cdn.example.test/app.js"));
+        assertTrue(messageOf(dialog("Host Certificate Trust Issue")).contains("[cdn.example.test]"));
         Mockito.verify(other, Mockito.never()).proceed();
     }
 
@@ -325,7 +318,7 @@
         answerPermission(Manifest.permission.CAMERA, false);
         assertEquals(1, handedBack.size());
         assertNull(handedBack.get(0));
-        assertTrue(shadowOf(dialog("Functionality Limited")).getMessage().toString().contains("camera access has not been granted"));
+        assertTrue(messageOf(dialog("Functionality Limited")).contains("camera access has not been granted"));
 
         // both granted: the chooser offers camera and gallery; the photo taken goes back
         chrome.onShowFileChooser(webView, handedBack::add, null);
@@ -333,7 +326,7 @@
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // The chooser is started for a result. Its first extra intent is the camera and its second
         // is the gallery.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = nextStartedForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent[] offered = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " " + Intent.ACTION_PICK, offered[0].getAction() + " " + offered[1].getAction());
@@ -345,33 +338,30 @@
         assertTrue((offered[0].getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // RESULT_OK with no data means a photo was taken. The app answers with the output URI it
         // created.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
+        reply(chooser, null);
         assertArrayEquals(new Uri[]{photo}, handedBack.get(1));
 
         // a picture picked from the gallery, permissions already given
         chrome.onShowFileChooser(webView, handedBack::add, null);
         // Both permissions are held, so the chooser starts with no request screen first.
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        chooser = nextStartedForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // A gallery pick returns its URI as the result's data, and that URI is what the page gets.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        reply(chooser, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, handedBack.get(2));
     }
 
     // the system's permission screen asked for one permission; the member answers
     private void answerPermission(String permission, boolean grant) {
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextStartedForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(new String[]{permission}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         if (grant) shadowOf(app).grantPermissions(permission);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
-        idle();
+        reply(request, answer);
     }
 
     /**
@@ -409,6 +399,32 @@
 
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    // An untrusted-certificate error for the host, as the engine reports it for the URL.
+    // SslCertificate takes its validity dates as UTC strings.
+    private static SslError untrusted(String host, String url) {
+        return new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate(host, "Unknown CA", "20250101000000Z", "20300101000000Z"), url);
+    }
+
+    // The engine reports the error with a fresh handler. The handler is returned so the test can
+    // check whether the app proceeded or cancelled on this report alone.
+    private SslErrorHandler reportSslError(SslError error) {
+        SslErrorHandler handler = Mockito.mock(SslErrorHandler.class);
+        client().onReceivedSslError(webView, handler, error);
+        return handler;
+    }
+
+    // The next screen the activity started for a result: a permission request or the chooser.
+    private Intent nextStartedForResult() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    // The screen answers RESULT_OK with the data, then the looper runs what the activity posted.
+    private void reply(Intent request, Intent data) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
     }
 
     // The engine's part for a page: fetch (or post) it with the cookies held, keep those sent, show it and
@@ -455,11 +471,19 @@
 
     private static AlertDialog dialog(String title) throws InterruptedException {
         // The latest dialog can be an older one, so this waits until its title matches.
-        // String.valueOf turns a null title into "null".
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals(title, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+                && title.equals(titleOf(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals(title, titleOf(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // String.valueOf turns a null title into "null", which matches no wanted title.
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static String click(AlertDialog dialog, int which) {
